The favourites screen repeats itself in three ways. Both tabs carry a full copy of the same highlight-and-load code, differing only in which tab is lit and which kind is loaded. The list load and the clear each build and send their own request and set the reply marker by hand. Both reply branches clear the backing list and notify the adapter separately. Every change to tabs, requests or row updates has to be made twice and kept in step. The screen should keep behaving exactly as now, but each of these steps should exist only once.

Today `onClick` has two cases, one for `tv_collect_info` and one for `tv_collect_shop`. Each case does the same five things. It sets the background of `llCollectBtnback`, gives one tab `white_text_color` and the other `car_text_color`, assigns `collectType`, sets `requestAction = 1` and calls `loadCollectList()`. The only differences are the drawable (`msg_system` against `msg_service`), which label is white, and the string "1" or "2". A fix to one tab, such as a new colour, can easily be made to only one case.

The request sending is duplicated as well. `loadCollectList` sets `requestAction = 1`, creates a new `HttpRequest(this)`, registers itself as the result listener and sends a GET to `COLLECT_LIST_URL`. The positive button of the clear dialog repeats that sequence with `MyCollectActivity.this`, `requestAction = 2` and `COLLECT_DEL_OR_CLEAR_URL`. Both rely on the shared `requestAction` field, which `onResultSuccess` reads to tell a list reply from a clear reply. The invariant that matters is "the marker is set together with the send." Right now that holds only because both copies happen to do it.

I want one private helper, `sendCollectRequest(int action, String url, HashMap<String, String> params)`. It stores the action in `requestAction`, creates the `HttpRequest`, registers the activity and sends with `HttpMethod.GET`. `loadCollectList` calls it with 1 and `COLLECT_LIST_URL`. The dialog calls it with 2 and `COLLECT_DEL_OR_CLEAR_URL`. The parameter maps stay exactly as they are: `c_id`, `type` and `pagesize` "1000" for the list, and `customer_id` and `type` for the clear. The server sees the same requests. In the dialog the marker used to be set before the map was built. Now it is set right before the send. Nothing reads it in between, so the effect is the same. The cancel button still sends nothing and leaves `requestAction` alone, and the moved comment says so.

I considered making the helper take only the action and pick the URL itself. The URL and parameters already sit next to each call, though, and a lookup from action to URL would hide which endpoint each path uses. Passing the URL keeps each caller readable. `loadCollectList` stays public with the same signature, because `CollectItemView` holds the activity and calls `activity.loadCollectList()` to refresh after acting on a row.

For the tabs I want `selectTab(String type)`. It computes whether the type is "1" and from that chooses the drawable and the two text colours. Then it assigns `collectType` and calls `loadCollectList()`. The explicit `requestAction = 1` in each case can go, because `loadCollectList` now routes through `sendCollectRequest(1, ...)`, which sets it. The comment that explained why `collectType` must be assigned before `loadCollectList` moves onto the helper, since that ordering now lives there. I keep the two `case` labels in `onClick` rather than mapping view ids to types in a table. Two entries do not justify a table, and the switch reads plainly.

The order of the two `setTextColor` calls flips for the shop tab, since the original shop case set the shop label first. Both calls run before the next frame is drawn, so that order is not observable.

The third duplication is in `onResultSuccess`. The list branch checks `collectList != null && collectList.size() > 0` before clearing. That guard is noise: the field is initialised and never reassigned, and clearing an empty list is harmless. The branch then calls `addAll` and `notifyDataSetChanged()`. The clear branch calls `clear()` and `notifyDataSetChanged()`. Both amount to "replace the rows and tell the adapter". A helper `replaceRows(List<Return_datum> rows)` that clears, adds all and notifies covers both. The list branch passes `ret.getData().getReturn_data()`. The clear branch passes a fresh empty `ArrayList<Return_datum>`, which needs no new import.

The adapter's `getCount` comment says every change to `collectList` must be followed by `notifyDataSetChanged`. Once `replaceRows` is the only writer in this class, that comment should name the helper as the place where this is guaranteed.

Consider a worked example. Say three rows are shown and a list reply arrives with code state 1 and two items. Before, the list branch makes the view visible, clears the three rows, adds the two and notifies, so two rows are shown. After, it makes the view visible and calls `replaceRows` with the two items, which clears, adds and notifies. Again two rows are shown, not five. For a successful clear reply with three rows shown, both versions end with zero rows, a notify, the success toast and the list view set to `INVISIBLE`.

One edge case behaves slightly differently, and I want it stated rather than hidden. Suppose a list reply parses with code state 1 but `getData()` is null. Today the guarded `clear()` runs first, then `ret.getData()` throws inside the `addAll` argument. The backing list is emptied without a notify, and the exception is only printed. With `replaceRows(ret.getData().getReturn_data())`, Java evaluates the argument before entering the helper. The exception is thrown before anything is cleared, so the previous rows stay. That matches the existing comment on the catch block, which says the list keeps its previous rows on data errors. If `getData()` is present but `getReturn_data()` returns null, both versions clear and then fail in `addAll(null)` without notifying. I am not changing that case, because `replaceRows` assumes a non-null list, and the Javadoc says so.

Everything outside these paths stays as it is. That includes `initView`, the empty-list toast in `setRightBtn`, the dialog's cancel button, the `getMessage` toasts for non-success replies, the visibility handling and `getView` building a new `CollectItemView` with the current `collectType`.

A test should pin down a few things. Tapping each tab should produce the right drawable and colours and a list request whose `type` is "1" or "2". A list reply after a clear should be read as a list reply. A clear reply should empty the adapter and hide the list. A reload with fewer items should replace the rows rather than append to them. It should also check that after a reply whose data is missing, the adapter count still matches the rows shown.

@@ -120,10 +120,20 @@
 		// A page size of 1000 asks for up to 1000 items in one request.
 		params.put("pagesize", "1000");
 		// The reply is read as a list load, also after a clear that failed.
-		requestAction = 1;
+		sendCollectRequest(1, SystemConst.COLLECT_LIST_URL, params);
+	}
+
+	/**
+	 * Sends a GET request whose reply comes back to this activity. The action is stored in
+	 * requestAction before the send, so onResultSuccess reads the reply as a list load (1) or a
+	 * clear (2).
+	 */
+	private void sendCollectRequest(int action, String url, HashMap<String, String> params)
+	{
+		requestAction = action;
 		netRequest = new HttpRequest(this);
 		netRequest.setResultListener(this);
-		netRequest.sendWithParams(HttpMethod.GET, SystemConst.COLLECT_LIST_URL, params);
+		netRequest.sendWithParams(HttpMethod.GET, url, params);
 	}
 	@Override
 	protected void initEvent() {
@@ -150,17 +160,14 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Set before the send so the reply is read as a clear; the cancel button leaves
-				// requestAction unchanged.
-				requestAction = 2;
 				HashMap<String, String> map = new HashMap<String, String>();
 				// The clear request names the user as customer_id, while the list request uses
 				// c_id.
 				map.put("customer_id", PrefUtil.getString(MyCollectActivity.this, "id", ""));
 				map.put("type", collectType);
-				netRequest = new HttpRequest(MyCollectActivity.this);
-				netRequest.setResultListener(MyCollectActivity.this);
-				netRequest.sendWithParams(HttpMethod.GET, SystemConst.COLLECT_DEL_OR_CLEAR_URL, map);
+				// The reply is read as a clear; the cancel button sends nothing and leaves
+				// requestAction unchanged.
+				sendCollectRequest(2, SystemConst.COLLECT_DEL_OR_CLEAR_URL, map);
 				dialog.dismiss();
 			}
 		});
@@ -179,27 +186,30 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_collect_info:
-				llCollectBtnback.setBackgroundResource(R.drawable.msg_system);
-				tvCollectInfo.setTextColor(getResources().getColor(R.color.white_text_color));
-				tvCollectShop.setTextColor(getResources().getColor(R.color.car_text_color));
-				// The kind is set before loadCollectList because that method reads collectType
-				// when it builds its parameters; tapping the shop tab sends type "2".
-				collectType = "1";
-				requestAction = 1;
-				loadCollectList();
+				selectTab("1");
 				break;
 			case R.id.tv_collect_shop:
-				llCollectBtnback.setBackgroundResource(R.drawable.msg_service);
-				tvCollectShop.setTextColor(getResources().getColor(R.color.white_text_color));
-				tvCollectInfo.setTextColor(getResources().getColor(R.color.car_text_color));
-				collectType = "2";
-				requestAction = 1;
-				loadCollectList();
+				selectTab("2");
 				break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Highlights the tab of the given kind, dims the other one and loads that kind; "1" is the
+	 * info tab and "2" the shop tab. The kind is set before loadCollectList because that method
+	 * reads collectType when it builds its parameters.
+	 */
+	private void selectTab(String type)
+	{
+		boolean info = "1".equals(type);
+		llCollectBtnback.setBackgroundResource(info ? R.drawable.msg_system : R.drawable.msg_service);
+		tvCollectInfo.setTextColor(getResources().getColor(info ? R.color.white_text_color : R.color.car_text_color));
+		tvCollectShop.setTextColor(getResources().getColor(info ? R.color.car_text_color : R.color.white_text_color));
+		collectType = type;
+		loadCollectList();
 	}
 
 	
@@ -224,19 +234,13 @@
 					{
 						//请求收藏列表
 						lvCollect.setVisibility(View.VISIBLE);
-						// Clearing before addAll keeps a reload from appending to the old rows:
-						// with 3 rows shown, a reply with 2 items leaves 2, not 5.
-						if(collectList != null && collectList.size() > 0)
-						{
-							collectList.clear();
-						}
-						collectList.addAll(ret.getData().getReturn_data());
-						adapter.notifyDataSetChanged();
+						// The rows are replaced, not appended to: with 3 rows shown, a reply with
+						// 2 items leaves 2, not 5.
+						replaceRows(ret.getData().getReturn_data());
 					}
 					else{
 						//清空收藏列表
-						collectList.clear();
-						adapter.notifyDataSetChanged();
+						replaceRows(new ArrayList<Return_datum>());
 						ToastUtil.showToast(MyCollectActivity.this, getString(R.string.toast_collect_clear_success));
 						// The list view is hidden after a clear; a later successful list load
 						// makes it visible again.
@@ -257,6 +261,17 @@
 		}
 	}
 	
+	/**
+	 * Empties collectList, fills it with the given rows and tells the adapter, so the backing
+	 * list and the rows on screen stay in step. rows must not be null.
+	 */
+	private void replaceRows(List<Return_datum> rows)
+	{
+		collectList.clear();
+		collectList.addAll(rows);
+		adapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onResultFail(String result) {
 		
@@ -276,8 +291,8 @@
 	{	
 		@Override
 		public int getCount() {
-			// The row count follows collectList, so every change to that list must be followed by
-			// notifyDataSetChanged.
+			// The row count follows collectList, which is changed only through replaceRows; that
+			// method calls notifyDataSetChanged after every change.
 			return collectList.size();
 		}
 		@Override
